When the date page cannot offer a day, it usually says nothing. A tapped day without tickets simply loses its highlight, a preset range with no bookable day draws nothing, and an availability reply that fails, or succeeds with no days in it, just closes the loading dialog. A successful reply with its data missing crashes the page.

Riders should get a short message in each of these cases. A sold-out day should read differently from a day that is not offered, and both differently from availability that never arrived. Which days can be picked must stay as it is.

Except when a successful reply lacks its data, the page already reaches the right decision in each of these cases and then keeps the reason to itself. On a tap, the day goes into `selectCalendarDays`, the server entries are scanned, and if `picket == 0 || !isPiao` the day is unselected again. The rider sees a highlight vanish. The preset path ends in handler message 1, where `calendarDay1 == null` leads to a bare return. The reply path dismisses `loadingDialog` in its else branch and stops there.

The tap case hides the most, because two different situations end in the same refusal. A matching entry with zero tickets sets `isPiao` to false, and a day with no entry at all leaves it at its initial false. By the time the check runs, the flag can no longer tell them apart. I therefore want the reason recorded while the scan runs: a `tip` string that starts as the text for a day that is not offered and changes to the sold-out text only where a matching entry has zero tickets. Testing `picket` afterwards would not do, since the existing comment says it can still hold a count from an earlier day.

There is a third reason above both. If `dateData` is empty, no day has an entry, and telling the rider that a particular day is not offered would blame the date for a missing reply. The same holds for a preset range. I put that choice in one small helper, `showTicketTip`, which shows the missing-availability text when `dateData` is empty and the caller's text otherwise. Both the tap and message 1 go through it, so they cannot disagree about the cause.

Take a tapped day whose entry has `getMoreTicket()` equal to 0. Today it is unselected and nothing else happens; afterwards it is unselected and the toast reads 该日期无票！. Take a day with no entry while other days have entries: same silence today, and afterwards 该日期不在可购票范围内！. That wording is deliberately neutral, because such a day may be in the past or too far ahead. A day with 5 tickets sets `isPiao` to true and never reaches the toast.

For the reply, the else branch gains a plain failure toast beside the dismiss. I also want a null `getData()` to land there. At present a successful reply without data passes the condition, clears `dateData` and then hands null to `addAll`, which throws before `setCalendarViewDate` is reached. Checking for null in the condition turns that into the ordinary failure path and leaves `dateData` untouched. The comment above the condition says a failed reply only closes the dialog, so it has to be reworded.

A successful reply with an empty list is not a failure, so I keep it on the success path, where the list is cleared and `setCalendarViewDate` runs as now. The only addition is a message afterwards that the line has no ticket information. Without it the rider faces an unlabelled calendar and learns nothing until the first tap.

I leave the selection rules alone. The refusal condition, the unselect call and the removal from `selectCalendarDays` stay as they are, and message 1 still returns without drawing a range. No method signature changes either. The page is opened by intent from the line details screen and is also built under Robolectric in a test, and both keep working the same way; the only new thing they could meet is a toast.

A test should feed a reply with one sold-out day and one day with tickets, then tap the sold-out day, the available day and a day outside the reply. It should expect the sold-out text, no toast, and the not-offered text in turn, with only the available day kept. Further cases are an unsuccessful reply, a successful one with null data and one with an empty list, each checked for its message, plus a tap and a preset afterwards that both report missing availability.

@@ -225,8 +225,10 @@
                             }
                         }
                         // An empty setBackData, for example when a range lies wholly before today,
-                        // leaves nothing to select.
+                        // leaves nothing to select, so the rider is told instead of seeing no
+                        // reaction to the button.
                         if (calendarDay1 == null) {
+                            showTicketTip("所选时间段暂无余票！");
                             return;
                         }
                         if (today != null) {
@@ -549,6 +551,9 @@
                     selectCalendarDays.add(date);
                     //判断选中的所有的日期是否都有票，如果有票，就就能选中成功
                     boolean isPiao = false;
+                    // The reason shown if the day is refused; it stays at this text when the
+                    // server sent no entry for the day.
+                    String tip = "该日期不在可购票范围内！";
                     // Scans every server entry, and the one matching this day sets picket and
                     // isPiao. A day with no server entry leaves isPiao false, so it is rejected
                     // even if picket still holds a count from an earlier day.
@@ -567,6 +572,7 @@
                         if (calendarDay.equals(date)) {
                             if (dateData.get(i).getMoreTicket() == 0) {
                                 isPiao = false;
+                                tip = "该日期无票！";
                                 picket = dateData.get(i).getMoreTicket();
                             } else {
                                 isPiao = true;
@@ -576,7 +582,8 @@
                     }
                     if (picket == 0 || !isPiao) {
                         // A rejected day is unselected on the view and removed from the list that
-                        // commit sends.
+                        // commit sends, and the rider is told why.
+                        showTicketTip(tip);
                         calendarView.setDateSelected(date, false);
                         selectCalendarDays.remove(date);
                     }
@@ -614,6 +621,18 @@
             } else {
                 mSelectData.get(i).setSelcet(false);
             }
+        }
+    }
+
+    /**
+     * Tells the rider why a day or a preset range cannot be chosen. Without any availability data
+     * the given reason would wrongly blame the date, so the missing data is reported instead.
+     */
+    private void showTicketTip(String tip) {
+        if (dateData.isEmpty()) {
+            AbToastUtil.showToast(this, "暂未获取到余票信息！");
+        } else {
+            AbToastUtil.showToast(this, tip);
         }
     }
 
@@ -678,17 +697,23 @@
             Log.e("tag", "showResultView: " + result);
             //请求成功返回
             DateBean dateBean = AbJsonUtil.fromJson(result, DateBean.class);
-            // A reply that fails to parse or is not marked successful only closes the dialog, and
-            // dateData and the calendar keep their previous state.
-            if (dateBean != null && dateBean.isSuccess()) {
+            // A reply that fails to parse, is not marked successful or carries no data closes the
+            // dialog and shows the failure toast; dateData and the calendar keep their previous
+            // state.
+            if (dateBean != null && dateBean.isSuccess() && dateBean.getData() != null) {
                 //设置日历上的数据
                 if (dateData != null) {
                     dateData.clear();
                 }
                 dateData.addAll(dateBean.getData());
                 setCalendarViewDate(dateData);
+                // A successful reply without any day leaves the calendar unlabelled, so say so.
+                if (dateData.isEmpty()) {
+                    AbToastUtil.showToast(this, "该线路暂无余票信息！");
+                }
             } else {
                 loadingDialog.dismiss();
+                AbToastUtil.showToast(this, "数据获取失败！");
             }
         }
     }
